CopyPicture takes two bare int codes, and set_Placement takes any Object. The interface says so in its own comments but gives callers nothing to work with: no named codes and no way to tell a good value from a bad one. A typo such as appearance 3, or a placement of 2.5 or a String, goes straight into the automation call and can only fail there, far from the mistake. Callers need the valid codes spelled out and a way to reject anything else in Java with a message naming the bad value, before the call is made.

The interface declares CopyPicture(int appearance, int format) with a comment that admits there are no constants for either argument. It also reads Placement as a Variant and writes it as a plain Object, with a comment noting that Java does not check what is written. Nothing here tells a caller which numbers mean anything. Nothing lets a caller catch a wrong value before it reaches the automation layer, where an unknown code probably comes back as an opaque dispatch error rather than a message about the argument.

Two paths suggest themselves. I could change the signatures, for example by adding an int overload of set_Placement or by making CopyPicture validate. That would force new methods onto IPictureImpl, which implements the current abstract signatures and has no such members, so the implementation would stop compiling. I want to keep the contract that existing callers and the implementation rely on exactly as it is. So I will describe the valid values and offer opt-in checks that callers run before making the call.

For the codes I declare interface constants in the same explicit public static final style the file already uses for IID. For CopyPicture, appearance is screen 1 or printer 2, and format is picture -4147 or bitmap 2. For Placement, the codes are move-and-size 1, move 2 and free-floating 3. Printer and bitmap share the value 2. That is fine because each check compares only against the codes of its own argument.

The checks are static methods on the interface. checkCopyPictureArguments tests appearance first, then format. Each throws IllegalArgumentException with text naming the argument and the rejected value. checkPlacement has to cope with the Object parameter. It accepts only Integer, Short or Byte, then requires the int value to be one of the three placement codes. I reject Long on purpose, because a Long could carry a value that intValue would silently truncate into a valid code. I reject Double and Float because a fraction such as 2.5 would otherwise become 2 and pass. Null fails the instanceof test, so it gets the "must be an integer code" message instead of a NullPointerException. A Variant passed to the check is rejected as well. The check deals only in Java numbers. Unpacking a Variant could itself throw, and that would blur the message.

Some examples. Today CopyPicture(3, 2) is handed over as is, with nothing in the declaration to stop it. With the new check, checkCopyPictureArguments(3, 2) throws "Unknown CopyPicture appearance: 3", and checkCopyPictureArguments(APPEARANCE_SCREEN, FORMAT_PICTURE), which is 1 and -4147, returns quietly. For placement, set_Placement(2.5) today passes a Double through unchecked. checkPlacement(2.5) now throws "Placement must be an integer code: 2.5". checkPlacement(Integer.valueOf(4)) throws "Unknown Placement code: 4", and checkPlacement(PLACEMENT_MOVE) passes.

The comments on CopyPicture and on Placement have to change. The first says no constants are declared here, which will no longer be true. The second should point to the placement codes and the check instead of only warning that nothing is checked. The comment on Formula stays as it is, because that string is still unchecked and nothing here changes that. The Select, Duplicate and property declarations are untouched, so every method IPictureImpl implements keeps its exact signature.

Static methods on an interface need Java 8 or later. The project probably already targets that, but I still need to confirm it. A test should pin down each accepted code for both CopyPicture arguments and for Placement. It should also cover the boundary rejections: appearance 0 and 3, a format of 1, placement 0 and 4, a Long 2, a Double 2.0, null and a String. For each, the test should check that the exception message contains the offending value. A further case should confirm that the shared value 2 is accepted in both the appearance and the format position.

@@ -18,6 +18,18 @@
 	 */
 	public static final GUID IID = TypeUtils.IIDFromString("{000208A6-0001-0000-C000-000000000046}");
 
+	/** CopyPicture appearance: copy the picture as it looks on screen. */
+	public static final int APPEARANCE_SCREEN = 1;
+
+	/** CopyPicture appearance: copy the picture as it looks when printed. */
+	public static final int APPEARANCE_PRINTER = 2;
+
+	/** CopyPicture format: copy as a picture. */
+	public static final int FORMAT_PICTURE = -4147;
+
+	/** CopyPicture format: copy as a bitmap. */
+	public static final int FORMAT_BITMAP = 2;
+
 	public Application get_Application();
 
 	public int get_Creator();
@@ -31,7 +43,8 @@
 	public Variant Copy();
 
 	/**
-	 * appearance and format are int codes with no constants declared here.
+	 * appearance is one of the APPEARANCE_ codes and format one of the FORMAT_ codes. Other values
+	 * are not checked here; call checkCopyPictureArguments first to reject them in Java.
 	 */
 	public Variant CopyPicture(int appearance, int format);
 
@@ -70,9 +83,18 @@
 
 	public void set_OnAction(String onAction);
 
+	/** Placement: the picture moves and resizes with the cells under it. */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+
+	/** Placement: the picture moves with the cells under it but keeps its size. */
+	public static final int PLACEMENT_MOVE = 2;
+
+	/** Placement: the picture neither moves nor resizes with the cells under it. */
+	public static final int PLACEMENT_FREE_FLOATING = 3;
+
 	/**
 	 * Placement is read as a Variant and written as an Object, so Java does not check the value
-	 * written.
+	 * written. Valid values are the PLACEMENT_ codes; call checkPlacement first to reject others.
 	 */
 	public Variant get_Placement();
 
@@ -121,5 +143,32 @@
 
 	public void set_Formula(String formula);
 
+	/**
+	 * Rejects appearance and format codes that CopyPicture does not define, so a bad pair fails in
+	 * Java with a clear message instead of as an automation error from the call.
+	 */
+	public static void checkCopyPictureArguments(int appearance, int format) {
+		if (appearance != APPEARANCE_SCREEN && appearance != APPEARANCE_PRINTER) {
+			throw new IllegalArgumentException("Unknown CopyPicture appearance: " + appearance);
+		}
+		if (format != FORMAT_PICTURE && format != FORMAT_BITMAP) {
+			throw new IllegalArgumentException("Unknown CopyPicture format: " + format);
+		}
+	}
+
+	/**
+	 * Rejects a Placement value that is not one of the PLACEMENT_ codes. Only Integer, Short and
+	 * Byte are accepted; null, Long, fractions, strings and Variants fail.
+	 */
+	public static void checkPlacement(Object placement) {
+		if (!(placement instanceof Integer || placement instanceof Short || placement instanceof Byte)) {
+			throw new IllegalArgumentException("Placement must be an integer code: " + placement);
+		}
+		int code = ((Number) placement).intValue();
+		if (code != PLACEMENT_MOVE_AND_SIZE && code != PLACEMENT_MOVE && code != PLACEMENT_FREE_FLOATING) {
+			throw new IllegalArgumentException("Unknown Placement code: " + code);
+		}
+	}
+
 	public Variant createSWTVariant();
 }
